Text read from the clipboard comes back exactly as it was copied, with stray spaces, tabs and line breaks at either end. Selecting text by dragging or triple-clicking often picks up a trailing newline. Clipboard content made only of whitespace is returned as-is, while a truly empty clipboard gives null, so callers cannot easily tell that nothing useful was copied. Callers should be able to switch on trimming of surrounding whitespace, so that whitespace-only content also counts as empty. The default behaviour must stay unchanged for existing callers.

Both public entry points, getClipboardStringData() and getClipboardStringData(Display), pass the work to the private getStringData. That method creates a Clipboard, asks it for TextTransfer contents, and then turns the result into null in one case only: when it is exactly the empty string. Any other string is returned unchanged. So a selection copied as "  hello\n" reaches the caller with its leading spaces and trailing newline, and content such as " \t\n" is returned as a non-null string even though it carries no usable text.

The caller creates a plain ClipboardUtility and uses the returned string directly, so anything that needs clean text has to trim it again. It also has to repeat the empty check, because after trimming, what looked like data may be nothing. The natural place to handle this is the single spot where the emptiness rule already lives, inside getStringData, so both public methods behave the same way.

I want this to be opt-in. Some callers may rely on the exact clipboard text, such as indentation or a deliberate trailing newline, and the task is clear that current results must not change. I therefore add a boolean field on the instance, trimWhitespace, which defaults to false, plus a setter and a getter. I considered adding a boolean parameter to each public method. That would double the overloads and spread the choice across every call site. A per-instance setting fits how callers already use the class: they construct one object, configure it, and then call either method. It also keeps both existing signatures exactly as they are.

Inside getStringData, the change sits inside the existing null check. When the option is on, the string is trimmed first. Then the same equals("") test runs as before, so whitespace-only content collapses to null through the rule that already exists rather than through a second, parallel rule. When the option is off, the inserted branch is skipped and the code follows the same path as today. The null returned by getContents for a clipboard with no text still passes through untouched, because the trim sits inside the null guard.

Here are two examples. The clipboard holds "  hello\n". Today, and with the option left off, the result is "  hello\n". With the option on, the result is "hello". The clipboard holds " \t\n". Today the result is " \t\n", a non-null string. With the option on, it trims to "" and then becomes null, the same value an empty clipboard gives.

One edge case matters for this application, whose messages are in Japanese. String.trim() removes only characters up to U+0020, which covers spaces, tabs, CR and LF. It does not remove the full-width ideographic space U+3000. A clipboard holding only full-width spaces therefore still comes back non-null even with trimming on. I keep trim() because it needs nothing beyond the base library on any Java version the project probably targets, and I document the option as removing ordinary surrounding whitespace. Interior whitespace is never touched; "a  b" stays "a  b".

Beyond the logic, I have to fix comments that would otherwise be wrong. The header comment says that an empty string is turned into null, which no longer tells the whole story when trimming is on, so it gains a sentence about the option. The @return of getStringData says null is returned when the content is empty, so it should mention the whitespace-only case under the option. The exception handling, the Display and Clipboard disposal in finally, and the logged messages all stay as they are.

A test should pin down four things. With a default instance, padded text and whitespace-only text come back unchanged. With the option set, padded text comes back trimmed and whitespace-only text comes back as null. A clipboard with no text gives null in both modes. A full-width-space-only string is not reduced to null. The getter should report false on a new instance and true after the setter is called with true.

@@ -1,7 +1,9 @@
 /*
  * Reads the text contents of the system clipboard through SWT. Both public methods go through
  * getStringData, which creates a Clipboard and always disposes it. An empty string is turned into
- * null. Exceptions are logged with an error message and also give null.
+ * null. When trimming is switched on with setTrimWhitespace, leading and trailing whitespace is
+ * removed first, so whitespace-only text also gives null. Trimming is off by default.
+ * Exceptions are logged with an error message and also give null.
  */
 package kcop.util;
 
@@ -15,6 +17,29 @@
  * クリップボードからテキストを取得するクラスです。
  */
 public class ClipboardUtility {
+
+	/** クリップボード内容の前後の空白を除去するかどうか。既定値は false。 */
+	private boolean trimWhitespace = false;
+
+	/**
+	 * クリップボード内容の前後の空白を除去するかどうかを設定します。<br>
+	 * true の場合、前後の空白・タブ・改行を除去し、空白だけの内容は空として null を返します。<br>
+	 * 全角スペースは除去しません。
+	 * 
+	 * @param trimWhitespace 除去する場合は true。
+	 */
+	public void setTrimWhitespace(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+	}
+
+	/**
+	 * クリップボード内容の前後の空白を除去するかどうかを返します。
+	 * 
+	 * @return 除去する場合は true。
+	 */
+	public boolean isTrimWhitespace() {
+		return this.trimWhitespace;
+	}
 
 	/**
 	 * クリップボードの内容をテキストの文字列として取得します。<br>
@@ -75,6 +100,7 @@
 	 * 
 	 * @param display クリップボードデータ取得対象の Display。
 	 * @return 取得したクリップボードの内容。空の場合は null。
+	 *         空白除去が有効な場合は前後の空白を除去し、空白だけの内容も null。
 	 * 
 	 * @throws 例外。
 	 */
@@ -90,6 +116,9 @@
 			strClipboardData = (String)clipboard.getContents(textTransfer);
 			//クリップボードが空っぽの場合null を返す。
 			if (strClipboardData != null) {
+				// 前後の空白除去が有効な場合、空白だけの内容も空として扱う。
+				if (this.trimWhitespace)
+					strClipboardData = strClipboardData.trim();
 				if (strClipboardData.equals(""))
 					strClipboardData = null;
 			}
